The screen for a visit that did not complete resets the stored visit result code only when the user taps the button that returns to the dashboard. Someone who leaves with system Back keeps the old code in the shared session service, so later code can read the result of a visit that is already over. A quick second tap on the same button can also crash the app, because navigation is requested again after the screen has been left. Both ways out should reset the code, Back should still lead where it leads today, and extra taps should be harmless.

The click listener on `goVisit` does two things: it sets `visitSessionService.visitResultCode` to null, and it navigates with `R.id.action_cancel_to_dashboard`. The comment there gives the intent, which is that the value must not persist in the service after this screen. However, the listener runs only for a tap. `onViewCreated` calls `setUpUI()` and registers nothing for system Back, so a user who leaves with Back never reaches the reset.

The consequence depends on who reads `visitResultCode` next, and that still has to be checked in the rest of the program. The service is shared, so a later screen can probably see a code that belongs to a finished visit. If the previous screen reacts to a non-null code by opening this one, Back could even bring the user straight here again. Whatever the readers do, the present behaviour contradicts the intent written in the listener.

The second weakness is in the same listener. `navigate` resolves an action id against the current destination. After the first tap, the current destination is already the dashboard, while the old view can still receive a click that was queued or that arrives during an exit animation. The second call then asks the dashboard for an action it does not have, and `navigate` throws an `IllegalArgumentException`. This assumes the action is declared on this destination and not globally. The name suggests that, but the navigation graph should be checked.

For Back I want an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The obvious alternative is to reset the code in `onDestroyView`, but that method also runs on rotation, when the user has not left at all. It can also run after the next screen has created its view and read the service, which is too late. The callback runs before any navigation happens, so the next screen already sees null. It also runs only for a real Back press.

I considered making Back behave exactly like the button and go to the dashboard. That would change where Back leads, which is more than the problem needs. It could also trap the user: if the action leaves this screen on the back stack, Back from the dashboard would return here, and Back from here would open the dashboard again. So the callback only resets the code and then hands Back on to whatever would have handled it otherwise.

Handing it on needs some care. The callback sits in the same dispatcher that it calls, so calling `onBackPressed()` while it is enabled would land in `handleOnBackPressed` again and recurse. I set `isEnabled` to false for the nested call and to true afterwards. Enabling it again matters when the default handling does not destroy the view, for example when recent Android versions move the task of a root launcher activity to the background. The user can then come back to this screen, and the next Back press must be handled in the same way.

For the double tap, `returnToDashboard` looks up the action on `currentDestination` first and returns if it is null. I prefer this to a boolean field, because such a field would have to be reset whenever the view is created again, whereas the navigation controller already knows whether the screen has been left. The check comes before the reset, so a late tap changes neither the destination nor the service. If the action turns out to be global, the lookup still finds it and a second tap navigates again as it does now, so the guard does no harm in that case.

Take a session in which `visitResultCode` holds some non-null code when the screen opens. With the present lines, Back leaves that same code in the service; with the new ones it is null before the previous destination comes up, and that destination is still the one Back reaches. Now take two quick taps on `goVisit`. At present the first tap sets null and navigates, and the second throws from `navigate`. Afterwards the first tap does the same as before, while the second finds no action on the dashboard and returns.

Both exits go through `clearVisitResult`, so the rule about the result code lives in one place and its comment can cover both of them. The callback is a field, but its registration is tied to the view lifecycle: the dispatcher drops it when the view is destroyed, and `onViewCreated` registers it again for a new view. The class description should also mention the reset, since it now holds for the button and for Back alike.

A test should pin down three things. Pressing Back with a non-null `visitResultCode` must leave null in the service and must reach the previous destination, not the dashboard. One tap on `goVisit` must set null and arrive at the dashboard. A second click on the same view, delivered after navigation has moved on, must neither throw nor change the destination. It is also worth recreating the activity while this screen is open and asserting that the code survives, because that case separates this approach from a reset in `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for a visit that did not complete, taking the reason from the shared
  * VisitSessionService. It also offers a button to call support and a button to return to the
- * dashboard. The binding exists from onCreateView to onDestroyView, and the action bar is hidden
- * between onResume and onStop.
+ * dashboard. Leaving through that button or through system Back clears the stored result code.
+ * The binding exists from onCreateView to onDestroyView, and the action bar is hidden between
+ * onResume and onStop.
  */
 package org.dorredex.elroro.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -32,6 +34,20 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * Clears the result code when the user leaves with system Back, then lets Back lead wherever
+     * it would lead without this callback.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            clearVisitResult()
+            // Disabled during the nested call, which would otherwise end up here again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     private fun setUpUI() {
         val visitNotCompleteReason = visitSessionService.visitNotCompleteReason
 
@@ -50,11 +66,31 @@
         }
 
         binding.goVisit.setOnClickListener {
-            // Clears the stored result code on the shared service before leaving, so the value
-            // does not persist in the service after this screen.
-            visitSessionService.visitResultCode = null
-            findNavController().navigate(R.id.action_cancel_to_dashboard)
+            returnToDashboard()
         }
+    }
+
+    /**
+     * Clears the stored result code and opens the dashboard. A second tap can arrive after the
+     * first one has already navigated. The current destination then lacks the action, and
+     * navigate would throw, so such a tap is ignored.
+     */
+    private fun returnToDashboard() {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(R.id.action_cancel_to_dashboard)
+        if (action == null) {
+            return
+        }
+        clearVisitResult()
+        navController.navigate(R.id.action_cancel_to_dashboard)
+    }
+
+    /**
+     * Called before leaving, by the button or by system Back, so the value does not persist in
+     * the shared service after this screen.
+     */
+    private fun clearVisitResult() {
+        visitSessionService.visitResultCode = null
     }
 
     override fun onCreateView(
@@ -87,5 +123,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpUI()
+        // Tied to the view lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 }
